When location permission has been refused so that Android no longer shows its permission dialog, the home screen only flashes a short "Please Grant Permissions to use the app" toast and tracking never starts. The toast gives no way to act on it, and each new launch ends the same way. In that case, offer the user a prompt, in place of the toast, that leads to this app's system settings page. If they grant location there and come back, tracking should start without a relaunch. An ordinary refusal should keep today's toast, and declining the prompt should do nothing more.

The permission check at startup has two outcomes today. When Dexter reports that everything asked for is granted, the screen shows a toast and calls callService(). In every other case it shows "Please Grant Permissions to use the app" and stops. That second branch treats a user who tapped deny once the same as a user for whom Android has stopped showing the dialog, and these two need different help.

For the first user the toast is tolerable, because the next launch can ask again. For the second it is a dead end. Android answers the request with a refusal and displays nothing, so the toast asks for something the user has no means of doing from this screen. The only way out is the app's page in system settings, and nothing here leads there.

MultiplePermissionsReport already carries the distinction through isAnyPermissionPermanentlyDenied(), so I can add a middle branch between the granted case and the plain toast. Calling permissions() again after a refusal would be the shorter route, but with a permanent denial it would come back refused at once and could loop. Jumping straight to settings without a prompt would be abrupt, so I want a dialog with an explicit choice. Its wording goes inline, as the toast texts do.

Getting to settings is only half of it. Granting a permission there normally leaves the process alive, so onCreate does not run again and callService() would not be reached on return. I therefore need a small flag, set once the settings page has been launched, and an onResume that consumes it, repeats the permission check onCreate uses and starts the service if it passes. Checking on every resume without the flag would restart the service, and possibly repeat the GPS prompt, each time the user switches back to the app.

Take a user with both coarse and fine location permanently refused. Under the present lines areAllPermissionsGranted() is false, the toast appears and that is all. With the change, isAnyPermissionPermanentlyDenied() is true, the dialog appears, and tapping the positive button opens the settings page and sets returningFromSettings to true. If they grant location and press back, onResume resets the flag to false, hasPermissions returns true and callService() runs. Now take a user who denies for the first time while Android would still ask again: both report checks are false, and they get exactly the toast they get today.

Some edges matter. If the user returns without granting, the flag is still cleared, so later resumes do nothing. If the system recreates the activity while settings is open, the flag is lost, but onCreate makes the same permission check and starts the service itself. The Dexter callback can also arrive when the activity is already going away, and showing a dialog then would throw, so I return early when it is finishing or destroyed. If the settings page cannot be opened, I log the exception as a string and leave the flag false, because I set it only after startActivity succeeds.

The dialog request names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, while the check on return uses ConstantData.LOCATION_requiredPermissions, the list onCreate already relies on. Those are probably the same two permissions, but that still has to be checked, since an extra entry would keep the service from starting on return. Three comments also need mending: the opening summary and the onCreate note both say the grant comes from the dialog, and the listener's comment says a refusal ends in a toast.

A test should pin down the three report outcomes separately: all granted starts the service, a plain refusal shows the toast and no dialog, and a permanent refusal shows the dialog. It should also cover the return path: a grant in settings starts the service exactly once, a second resume does not start it again, and coming back without the grant starts nothing.

@@ -4,20 +4,24 @@
  * billing, loads preferences and interstitial ads, prepares text-to-speech, handles a pending
  * notification click, subscribes FCM topics and stores the FCM token. Location tracking starts
  * last through LocationService, right away when the permissions are held, or after the user grants
- * them in a Dexter dialog. getPrefsData must run before setFcmTopic, because setFcmTopic
+ * them in a Dexter dialog or, after a permanent refusal, on the app's system settings page.
+ * getPrefsData must run before setFcmTopic, because setFcmTopic
  * dereferences the preference field that getPrefsData assigns.
  */
 package com.velmebex.tachometer.new_design.main.navigation
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -53,6 +57,11 @@
      * started and no ad is loaded.
      */
     private var adRemoveFlag: Boolean = false
+    /**
+     * True from the moment the app settings page is opened for the location permission until the
+     * next onResume, which then checks the permission again.
+     */
+    private var returningFromSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +89,24 @@
         if (Build.VERSION.SDK_INT > 22 && !ConstantData.hasPermissions(this,
                 *ConstantData.LOCATION_requiredPermissions)) {
             // When permission is missing, the service is started once the user grants it in the
-            // dialog.
+            // dialog or on the app settings page.
             permissions()
         } else {
 
             callService() //call service when permission have
         }
 
+    }
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared whether or not the permission was granted, so later resumes do not
+        // start the service again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (ConstantData.hasPermissions(this, *ConstantData.LOCATION_requiredPermissions)) {
+                callService()
+            }
+        }
     }
     override fun onDestroy() {
         // Releases the speech engine before the activity is torn down, so it does not outlive the
@@ -199,10 +219,13 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // The service starts only when both coarse and fine location are granted; on
-                    // refusal the user sees a toast and nothing here asks again.
+                    // refusal the user sees a toast, or, when Android will not ask again, a dialog
+                    // that leads to the app settings.
                     if (report.areAllPermissionsGranted()) {
                         Toast.makeText(this@HomeActivity, "Permissions Granted", Toast.LENGTH_SHORT).show()
                         callService()
+                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                        showPermissionSettingsDialog()
                     } else {
                         Toast.makeText(this@HomeActivity, "Please Grant Permissions to use the app", Toast.LENGTH_SHORT)
                             .show()
@@ -217,6 +240,29 @@
             })
             .withErrorListener { error -> Toast.makeText(this@HomeActivity, error.name, Toast.LENGTH_SHORT).show() }
             .check()
+    }
+    /* offer the app settings page when the system dialog is no longer shown */
+    private fun showPermissionSettingsDialog() {
+        // The permission result can arrive while the activity is going away; a dialog shown then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Please allow location access in the app settings to use the app.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                    startActivity(settingsIntent)
+                    returningFromSettings = true
+                } catch (exp: Exception) {
+                    Log.e("openAppSettings", exp.toString())
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
   /*
     * Start Location Service
